When the rank list is asked for a new page while an earlier request is still running, both responses are delivered. This can happen on a pull-to-refresh during a load-more. The older one can land last, so observers get stale entries after the fresh page and the page threshold is set from an outdated total. Only the most recent request should reach rankLiveData and update the threshold.

loadRank either posts an empty success, when isBeyondThreshold says the page is past the stored threshold, or starts a new getGlobalExpRankList request. The request's subscription goes into the inherited disposables and nowhere else. Nothing ties one call to the next. If loadRank(3) is still in flight when the screen calls loadRank(1), for example after a refresh, both subscriptions stay alive. Each one's success consumer writes threshold from its own total_page and posts Resource.success(it). The responses can arrive in either order. If page 3 comes back after page 1, observers see page 1 and then page 3. The view probably appends that as if it followed page 1. The threshold ends up as page 3's total_page, not the newest one.

The fix is to remember the subscription of the request currently in flight and dispose it at the top of loadRank, before either branch runs. Because IoMainTransformer delivers on the main thread, which is probably where loadRank is called, disposing there stops the older consumer from running at all. Its threshold write and its postValue are both skipped. I also considered tagging each request with its page and ignoring responses whose page is not the latest one asked for. That still lets the network call finish and needs a comparison in both consumers. Cancelling is simpler and also frees the request early. The beyond-threshold branch cancels too. Otherwise an older response could arrive after the empty success and undo it.

The subscription still goes into disposables, so clearing the view model ends it as before. The comment saying it is kept one entry per call is rewritten to describe both references. The new field is private, so the single caller, which calls loadRank(this.pageIndex), compiles and behaves the same when requests do not overlap. Disposing a subscription that has already completed or failed is harmless, and the isDisposed check skips it anyway. One gap remains. A consumer that has already run has queued its postValue, and disposal cannot take that back. So the guarantee covers responses that have not been delivered yet, which is the common race.

Take page 3 in flight, then loadRank(1). Today both consumers run. If page 3's response is last, rankLiveData ends on page 3's data and threshold equals page 3's total_page. With the change, the call for page 1 disposes page 3's subscription first. Only page 1's response posts, and threshold follows page 1's total_page. A single loadRank(2) with nothing pending behaves exactly as now.

A test should start two loads with a controllable scheduler, let the first response complete last, and check two things. Only the second result reaches rankLiveData, and threshold reflects only the second total_page. A second case starts a load and then calls loadRank with a page past the threshold. It should check that only the empty success is observed.

@@ -29,11 +29,21 @@
 
   public MutableLiveData<Resource<RankListResponse>> rankLiveData = new MutableLiveData<>();
 
+  // The subscription of the request started by the latest loadRank call, cancelled when the next
+  // call starts so an older response can neither be posted nor overwrite the threshold.
+  private Disposable pendingLoad;
+
   public RankListViewModel(Application application) {
     super(application);
   }
 
   public void loadRank(int currentPage) {
+    // Cancels a request that is still running so only the latest call delivers a result, whichever
+    // response would have arrived last.
+    if (this.pendingLoad != null && !this.pendingLoad.isDisposed()) {
+      this.pendingLoad.dispose();
+    }
+    this.pendingLoad = null;
     if (this.isBeyondThreshold(currentPage)) {
       // A success without data is posted here instead of an error, so observers do not show an
       // error for a page past the threshold.
@@ -79,7 +89,9 @@
               RankListViewModel.this.rankLiveData.postValue(Resource.error(""));
             }
           });
-      // The subscription is kept in the inherited disposables, one entry per call.
+      // The subscription is kept in the inherited disposables so it ends with the view model, and
+      // also as the pending load so the next call can cancel it.
+      this.pendingLoad = disposable;
       this.disposables.add(disposable);
     }
   }
